The progress bar's scale is fixed at five equal steps. The labels are always maxValue divided by five, and the ticks always sit at fifths of the width. Screens that want a different daily-goal scale, such as thirds or tenths, cannot get one. Changing the public maxValue field at run time also leaves the old labels on screen until something else happens to redraw the view.

The bar should let callers pick how many equal steps the scale has through setStepCount, with five as the default. It should also offer setMaxValue, which redraws. Existing layouts must look exactly as they do today.

Today the bar hard-codes five steps in three separate spots in onDraw. The label array has length 6. The step value is this.maxValue / 5. The tick loop runs n5 from 0 to 5, skips the two ends, and places each tick at (int)(f3 / 5 * n5). The label loop repeats the same skip and places text at this.getWidth() / 5 * n7 - 30. None of these share a definition, so changing the scale means touching all three and keeping them in agreement. The file header and the tick comment both describe the scale as "fifths" as well.

The second gap is maxValue. It is a public int that only the constructor sets, from the styleable's integer at index 0, with 10000 as the fallback. A caller that assigns it later changes nothing on screen until the view happens to be invalidated for another reason, such as a setProgress call. Nothing stops a negative value either, and that would print negative labels.

I want one value, the step count, to drive the label array, the tick loop and the label loop. It defaults to 5 through a public constant DEFAULT_STEP_COUNT. I will keep it in a private field behind setStepCount and getStepCount. A setter can validate the value and call invalidate(), and a bare public field could do neither. The field stays private so that nothing can put a zero into it and turn the width division into a division by zero.

For maxValue I add setMaxValue and getMaxValue, and I leave the public field in place. The field is public today, and the test code reads other public fields of this class directly, such as trackHeight and textPaint. Removing or hiding maxValue could break code that relies on it. The setter rejects negatives, returns early when the value is unchanged, and otherwise assigns and invalidates. I update the field comment to point at the setter. The setter's comment repeats that the fill still follows getProgress and getMax, because the class header already stresses that split and the setter must not blur it.

Neither setter calls requestLayout. onMeasure derives the height from trackHeight, progressHeight, the padding and textPaint.descent(), and the width from the spec or 100dp. Neither depends on the step count or on maxValue, so a redraw is enough. onDraw is synchronized, so I make the new setters and getters synchronized too. A change then cannot land halfway through a draw. I also read this.stepCount once into a local, steps, at the top of the tick section, so the tick loop and the label loop agree within one frame.

I considered handing the step count in through the CustomHorizontalProgressStyle attributes, since every other setting comes from there. That would need a new styleable entry in the resources, and the constructor reads attributes by raw index (0 through 7). Adding one means touching resource definitions outside this class and trusting an index I cannot confirm here. A run-time setter covers the need without that risk, and layouts that set nothing keep today's five steps.

Label building moves into a private buildLabels() helper. It keeps the present arithmetic exactly: step = maxValue / stepCount with integer division, then label i = i * step for i from 0 to stepCount. With the default count this matches the old loop character for character. For maxValue 10000 it gives "0", "2000", "4000", "6000", "8000" and "10000", as before. With 3 steps it gives "0", "3333", "6666" and "9999". The helper's comment states that remainder drop so nobody mistakes it for a bug. The product i * step cannot overflow, because it never exceeds stepCount * (maxValue / stepCount), which is at most maxValue.

The end labels stay undrawn, as today. The old loops skipped index 0 and index 5. The new loops simply run from 1 while below steps, which skips index 0 and index steps, so only the inner boundaries get a tick and a label. With the default that is indices 1 to 4, the same four ticks and four labels as before. The array still holds the two end strings. They cost nothing, and they keep the indexing identical to the tick positions.

Positions keep their two existing formulas, generalized from 5 to steps. Ticks use the float width, (int)(f3 / steps * n5), and labels use the integer getWidth() / steps * n7 - 30. On an 800-pixel width with five steps, ticks land at 160, 320, 480 and 640, and labels start at 130, 290, 450 and 610, as now. On an 800-pixel width with ten steps, ticks land at 80, 160 and so on up to 720, and labels start 30 pixels left of each. I am deliberately not unifying the two formulas here. On widths that do not divide evenly they differ by a pixel or so, for example 803 pixels gives a tick at 642 against a label origin based on 640. Changing that would move labels on current screens, and that is not what this work is for.

There are edge cases. A step count of 1 is legal. Both loops then run zero times, so the bar shows only the track and the fill, which is a reasonable way to turn the scale off. Zero or negative counts throw IllegalArgumentException with the offending value in the message, because they have no meaningful drawing. A step count larger than maxValue is allowed but makes the step 0, so every label reads "0". I accept that rather than inventing a rounding rule. Very large counts on a narrow bar make the ticks overlap. That is a caller's choice, and nothing crashes. Setting the same value twice returns before invalidate, so repeated setup code does not force needless redraws.

Nothing outside the scale changes. The constructor still reads the same attributes with the same fallbacks. dpToPx is untouched, so AutoScrollView's use of it still gives the same pixel counts, and so does the test that compares a measured height against dpToPx of 100dp. onMeasure is untouched, so the test asserting that height / 2 + trackHeight + 5 + textPaint.descent() fits the measured height still holds. The labels' baseline remains trackHeight + 5 below the middle. The fill still uses getProgress() / getMax(), so the main screen's check that the bar's getProgress() is 10 is unaffected.

The comments have to follow the code. The class header now describes the bar as split into equal steps, five unless setStepCount says otherwise. It notes that the label maximum and the step count can change at run time, and it keeps the sentence about the fill versus the labels and the one about dpToPx. The tick comment speaks of inner step boundaries and gives the 800-pixel example as "with five steps". The label comment says each label starts 30 pixels left of its step boundary.

A test should pin down several things. A freshly built bar reports getStepCount() equal to DEFAULT_STEP_COUNT and getMaxValue() equal to the maxValue field. setStepCount(0) and setMaxValue(-1) throw. After setStepCount(10), a draw onto a recording canvas produces nine tick rectangles and nine label strings. It is also worth checking that an unconfigured bar with maxValue 10000 still draws the labels 2000, 4000, 6000 and 8000 at their old x positions, because that guards against a regression in the default look.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar: a rounded track, tick marks at one to four fifths of the width, a fill
- * for the current progress, and value labels under the ticks. Colors, heights, text size and the
- * label maximum come from the CustomHorizontalProgressStyle attributes. The fill uses the
- * framework's progress and max, but the labels use maxValue. dpToPx converts dp for this class and
- * for AutoScrollView.
+ * Draws a horizontal bar: a rounded track split into a number of equal steps (five unless
+ * setStepCount says otherwise), tick marks at the inner step boundaries, a fill for the current
+ * progress, and value labels under the ticks. Colors, heights, text size and the label maximum
+ * come from the CustomHorizontalProgressStyle attributes; the label maximum and the step count can
+ * also be changed at run time. The fill uses the framework's progress and max, but the labels use
+ * maxValue. dpToPx converts dp for this class and for AutoScrollView.
  */
 package com.example.walkfunny.ui;
 
@@ -21,6 +22,10 @@
 import com.nxtech.app.walkfunny.R;
 
 public class ProgressBar extends android.widget.ProgressBar {
+    /**
+     * The scale is split into this many equal steps unless setStepCount is called.
+     */
+    public static final int DEFAULT_STEP_COUNT = 5;
     public int trackColor;
     public int progressColor;
     public int textColor;
@@ -28,9 +33,15 @@
     public int trackHeight;
     public int textSize;
     /**
-     * Used only for the label values, not for the fill fraction.
+     * Used only for the label values, not for the fill fraction. Prefer setMaxValue, which also
+     * redraws the bar.
      */
     public int  maxValue;
+    /**
+     * Number of equal steps the scale is split into; a tick and a label are drawn at each of the
+     * stepCount - 1 inner boundaries. Always at least 1.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
     public Paint barPaint;
     public Paint textPaint;
     public ProgressBar(Context context) {
@@ -70,6 +81,56 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how many equal steps the scale is split into. 1 draws neither ticks nor labels.
+     */
+    public synchronized void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (this.stepCount == stepCount) {
+            return;
+        }
+        this.stepCount = stepCount;
+        this.invalidate();
+    }
+
+    public synchronized int getStepCount() {
+        return this.stepCount;
+    }
+
+    /**
+     * Sets the value the labels are fractions of. It does not change the fill, which still
+     * follows getProgress and getMax.
+     */
+    public synchronized void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        this.invalidate();
+    }
+
+    public synchronized int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Label text for every step boundary, from index 0 to index stepCount. The integer division
+     * drops remainders, e.g. maxValue 10000 and 3 steps give 0, 3333, 6666 and 9999.
+     */
+    private String[] buildLabels() {
+        int step = this.maxValue / this.stepCount;
+        String[] labels = new String[this.stepCount + 1];
+        for (int i = 0; i <= this.stepCount; ++i) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
     @SuppressLint("ResourceType")
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,19 +150,14 @@
         canvas.drawRoundRect(new RectF((float) this.getPaddingLeft(), (float) (this.getPaddingTop() - this.trackHeight / 2 + 5), f3, (float) (-5 + this.trackHeight / 2)), (float) (this.trackHeight / 2), (float) (this.trackHeight / 2), this.barPaint);
         this.barPaint.setColor(getResources().getColor(R.color.main_pro));
         this.barPaint.setStrokeWidth((float) this.trackHeight);
-        // Labels for the five equal steps of the maximum value
-        String[] arrstring = new String[6];
-        // E.g. maxValue 10000 gives labels 0, 2000, 4000, 6000, 8000 and 10000; the integer
-        // division drops remainders.
-        int n3 = this.maxValue / 5;
-        for(int n4 = 0; n4 <= 5; ++n4) {
-               arrstring[n4] = String.valueOf(n4 * n3);
-           }
-        for(int n5 = 0; n5 < 6; ++n5) {
-            if (n5 == 0 || n5 == 5) continue;
-            // Ticks are 6 pixels wide, centered at a fifth of the width each, e.g. 160, 320, 480
-            // and 640 on an 800-pixel width.
-            int n6 = (int) (f3 / 5 * n5);
+        // Labels for the equal steps of the maximum value; e.g. maxValue 10000 with the default
+        // five steps gives 0, 2000, 4000, 6000, 8000 and 10000. Only the inner ones are drawn.
+        int steps = this.stepCount;
+        String[] arrstring = this.buildLabels();
+        for(int n5 = 1; n5 < steps; ++n5) {
+            // Ticks are 6 pixels wide, centered at each inner step boundary, e.g. 160, 320, 480
+            // and 640 on an 800-pixel width with five steps.
+            int n6 = (int) (f3 / steps * n5);
             canvas.drawRect(new RectF((float) (n6 - 3), (float) (this.getPaddingTop() - this.progressHeight / 2 + 5), (float) (n6 + 3), (float) (this.trackHeight / 2 - 5)), this.barPaint);
            }
 
@@ -111,11 +167,10 @@
         canvas.drawRoundRect(new RectF((float) this.getPaddingLeft(), (float) (this.getPaddingTop() - this.progressHeight / 2 + 5), (float) ((int) f4), (float) (-5 + this.progressHeight / 2)), (float) (this.trackHeight / 2), (float) (this.trackHeight / 2), this.barPaint);
         // Undoes the translation and the clip, so the labels use the view's own coordinates.
         canvas.restore();
-        for(int n7 = 0; n7 < 6; ++n7) {
-            if (n7 == 0 || n7 == 5) continue;
-            // Each label starts 30 pixels left of its tick and has its baseline trackHeight + 5
-            // below the middle.
-            canvas.drawText(arrstring[n7], (float) (this.getWidth() / 5 * n7 - 30), (float) (5 + (this.getHeight() / 2 + this.trackHeight)), this.textPaint);
+        for(int n7 = 1; n7 < steps; ++n7) {
+            // Each label starts 30 pixels left of its step boundary and has its baseline
+            // trackHeight + 5 below the middle.
+            canvas.drawText(arrstring[n7], (float) (this.getWidth() / steps * n7 - 30), (float) (5 + (this.getHeight() / 2 + this.trackHeight)), this.textPaint);
       }
 
     }
